The download tests in the 我 list tests start local slow hosts that are never shut down. Each one keeps its listening socket, its dispatcher thread and a pool of handler threads after its test ends; the re-download test opens two per run. When a download test fails before it releases its host, the held GETs stay blocked forever, and so do the app's download threads waiting on them. After each test, every slow host it opened should release its held requests and stop, whether the test passed or not, so leaks cannot build up across the suite.

The tests that exercise downloads point the "xiaogu.api" property at a SlowHost, an HttpServer bound to a free port on 127.0.0.1. Its handler counts each GET and then blocks on a CountDownLatch until finish() counts it down. The constructor hands the server a cached thread pool and starts it, and nothing ever stops either one. finish() only restores the property and releases the latch. The @After method, pointBackAtTheServer, only restores the property.

So a passing test still leaks. Its HttpServer keeps its listening socket and dispatcher thread for the rest of the JVM, and its pool threads linger. deletedDownloadIsDownloadedAgain creates a fresh SlowHost in each of its two rounds, so one passing run of that test leaves two servers listening. The whole class leaves four behind, one each from the marker test and the pause test and two from the loop.

A failing test is worse. Take downloadShowsItsMarkerUntilDoneOpensOfflineAndIsDeletedWithItsFiles. If the "下载中" assertion fails, the test stops before slow.finish(). The @After puts the property back, as the file header promises, but release is never counted down. Four handler threads stay parked in release.await() forever. On the client side, the app's download threads wait on four responses that will never come. None of these threads belongs to a test that still runs. They can still hold the download manager's state and keep writing once a later test runs.

The cause is that nobody owns the SlowHost's lifetime. Tests create hosts inside their bodies, and some, like the loop, create several. The only place guaranteed to run after every test is @After, and it has no way to reach the hosts. So I need a registry that @After can walk, and a shutdown step on SlowHost itself.

I could add a helper that creates and registers a host, and change the three "new SlowHost()" call sites to use it. But SlowHost is a static nested class, and the registry would then have to be an instance field reached through the helper. Any future test that writes "new SlowHost()" directly would bypass it and leak again. Registering from inside the constructor closes that gap for every caller. For a static nested class, a static list on the test class is the simplest thing the constructor can reach. The tests run one at a time on the test thread, and @After empties the list, so nothing carries over from one test to the next. A host registers itself only after http.start() returns. If HttpServer.create fails, the constructor throws, no host exists and there is nothing to close.

The shutdown step is a new close() on SlowHost. It counts down release first, so any GET still held returns its four-byte "file" body instead of hanging. Then it calls http.stop(0) and shuts the pool down. I use shutdown() rather than shutdownNow() on purpose. shutdownNow would interrupt handler threads that are still in release.await(), and the interrupted path returns without sending a response. Counting down first lets those threads finish normally. I pass zero to stop because a larger delay would make @After wait for OkHttp's idle keep-alive connections, which gains nothing. A released body that is still being written when the socket closes is simply cut off, and no test looks at it after it ends. close() goes straight to HttpServer and the pool, so it does not depend on the rest of the program.

The order inside @After copies finish(). It restores the API base first and then releases the hosts. A request that follows the held files, in a test that ended early, then goes to the main server and not to a host that is about to stop. That is the same reason finish() sets the property before its countDown.

Calling close() after finish() is harmless. Counting down a CountDownLatch that is already at zero does nothing. Every test that calls finish() therefore still gets its hosts stopped, and each host is closed once because @After clears the list. The non-download tests never create a SlowHost, so the loop in @After runs over an empty list and changes nothing for them.

Two examples. Under the present code, a run of deletedDownloadIsDownloadedAgain ends with two HttpServers still bound to their picked ports and their cached pools alive. Under the new code, @After finds both in the list, stops both servers, shuts down both pools and empties the list. When the marker test fails at its first assertion, the present code leaves four threads blocked on a latch that nothing will ever release. With the change, @After restores the property, counts the latch down, and those four GETs are answered and their threads finish.

None of the existing checks changes. The waits on slow.gets, the marker and toast assertions, the file count of 4, the offline_state of "0" and the deletion checks all keep their values. The only new behaviour is teardown after each test. The imports grow by ArrayList and List for the registry and by ExecutorService, because the pool now has to be kept in a field for close().

The file header comment promises that @After protects later tests from a test that stops early, and that no longer covers all @After does. I extend that sentence to say it also releases and stops every SlowHost the test opened. I also add a short comment on the registry field and on close() describing when each applies. There is no separate test for the teardown, because it runs after every test. What the change must guarantee is that once a test ends, no SlowHost it opened is still listening or holding a GET. Taking registration out of the test bodies and putting it in the constructor is what makes that true for any future test as well.

@@ -5,7 +5,9 @@
  * tab, follows a header tap to a list activity, and checks rows, the intents those rows start and
  * what swipe-menu deletes remove. The download tests point the "xiaogu.api" system property at a
  * SlowHost that holds file bodies until finish(), and finish() points the property back. @After
- * does the same, so a test that stops early does not leave later tests aimed at the slow host.
+ * does the same, so a test that stops early does not leave later tests aimed at the slow host,
+ * and it then releases and stops every SlowHost the test opened, so no held GET, listening socket
+ * or handler thread outlives its test.
  */
 package com.zalritor.xiaogu;
 
@@ -42,7 +44,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +69,11 @@
      * Set from the "id" field of the login reply, so seeded records belong to the logged-in user.
      */
     private String userId;
+    /**
+     * Every SlowHost started during the current test. Each one adds itself once it is listening,
+     * so @After can stop it even when the test ended before finish().
+     */
+    private static final List<SlowHost> slowHosts = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -76,6 +86,12 @@
     public void pointBackAtTheServer() {
         // Restores the API base even when a download test ended before SlowHost.finish().
         System.setProperty("xiaogu.api", server.baseUrl());
+        // Then, as finish() does, releases any GET still held, and stops each slow host and its
+        // handler threads, whether or not its test passed.
+        for (SlowHost slow : slowHosts) {
+            slow.close();
+        }
+        slowHosts.clear();
     }
 
     @Test
@@ -304,6 +320,10 @@
          */
         final AtomicInteger gets = new AtomicInteger();
         final HttpServer http;
+        /**
+         * Runs the handlers. It is kept so that close() can shut it down with the server.
+         */
+        final ExecutorService pool;
 
         SlowHost() throws Exception {
             // Port 0 lets the system pick a free port, which base() then reads back.
@@ -328,8 +348,11 @@
             });
             // Each held GET keeps its handler thread busy, so a cached pool lets all four wait at
             // once while other requests are still served.
-            http.setExecutor(Executors.newCachedThreadPool());
+            pool = Executors.newCachedThreadPool();
+            http.setExecutor(pool);
             http.start();
+            // Registered only once listening, so @After closes exactly the hosts that started.
+            slowHosts.add(this);
         }
 
         String base() {
@@ -342,6 +365,16 @@
             System.setProperty("xiaogu.api", server.baseUrl());
             release.countDown();
         }
+
+        /**
+         * Releases any GET still held, so its handler answers instead of hanging, then stops the
+         * server without waiting and lets the handler threads finish. Harmless after finish().
+         */
+        void close() {
+            release.countDown();
+            http.stop(0);
+            pool.shutdown();
+        }
     }
 
     private static void post(String path, String... kv) throws Exception {
